On the conversion-detail screen, every section except the first has a title header, but nothing below it when its list is empty. A purchase with no group-buy customers, no refund log or no deducted goods shows a bare title such as "退款信息" with no rows. That looks like a page that failed to load rather than a section with no data. Each titled section should show a short centred "no data" line under its title while it has no rows. The title must stay visible, and the line must go away once rows arrive. The untitled first section stays as it is.

Today the module builds five adapters that carry a title header: adapters 2, 3, 5 and 6 and the DeductionAdapter. Each provider creates its adapter, calls one of the two addHeaderView overloads with the activity field as context, and returns the adapter. The four-argument overload inflates layout_refund_detail_title, sets only a bottom padding of DisplayUtil.dp2px(dpMarginBottom), writes the title into tv_title and hands the view to baseQuickAdapter.addHeaderView. Nothing else is configured. When a list receives no items, the header is the only thing the adapter draws, so the user sees a lone title.

That gap is real for this screen. The sections hold optional data: group-buy customers (LumpBean), refund log entries (LogBean) and deducted goods. A conversion that involved no group buy and no refund will plausibly have empty lists for adapters 5 and 6. The header titles were added to give each block a label. A label with nothing under it reads as missing content. The clean fix is an explicit empty state per section.

BaseQuickAdapter already supports this. setEmptyView takes a view to show when the data list is empty. setHeaderAndEmpty(true) tells the adapter to keep drawing the header together with that empty view. As I understand the library, without that flag an adapter with an empty view and no data shows the empty view instead of the header, which would hide the section title. That is the opposite of what is wanted here. So each titled adapter gets both calls. The library then shows and hides the hint on its own as data is set or cleared. No observer code is needed in the screen.

I put this in one new private helper next to the two addHeaderView overloads, not inside addHeaderView itself. One reason is that the header padding is purposely different between adapters 2/3 and the others. Folding a new concern into those overloads would force more overloads or a growing parameter list. The other reason is that the hint text is per section, and I want it written out at each call site beside the title it belongs to. The helper takes the same Context, the adapter as a raw BaseQuickAdapter (matching how addHeaderView takes it, so DeductionAdapter fits too) and the hint string.

I considered inflating a layout for the hint, as the header does. There is no existing item layout for an empty state that I can rely on, and inventing a resource reference would not compile. A TextView built in code is enough for one centred line. It needs a gravity of Gravity.CENTER, a text size of 14sp set through TypedValue.COMPLEX_UNIT_SP, and a vertical padding of DisplayUtil.dp2px(16) above and below. That is the same dp2px helper the header padding already uses, so the spacing follows the same density conversion. The new calls need three imports: TypedValue, Gravity and ViewGroup.

The layout params need care. The library probably wraps the empty view in its own container and copies the empty view's layout params onto it, defaulting to match-parent in both directions when there are none. These lists likely sit stacked in one scrolling page, so a match-parent height could stretch an empty section to fill the screen. I therefore give the TextView explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The hint then spans the list width but is only as tall as its text plus the padding.

The hint texts follow the pattern "暂无" followed by the section title: "暂无活动转化信息" for adapter 2, "暂无顾客个人信息" for adapter 3, "暂无拼团客户信息" for adapter 5, "暂无退款信息" for adapter 6 and "暂无活动商品信息" for the DeductionAdapter. Each call goes right after the matching addHeaderView call, so the header is already in place when the empty view is set. Adapter 1 keeps neither a header nor a hint. It is the summary block, and its doc comment already describes it as the only headerless adapter, which stays true.

The ordering dependency the class comment describes now covers the hint as well. The helper receives the same activity field that addHeaderView does, so the view-model provider must still run first or the TextView is built with a null context. This adds no new constraint, because every provider that calls the helper already calls addHeaderView with the same field one line earlier. I still extend the class comment so the hint is named next to the header and the reason for the ordering stays complete. I also extend the comment in providesDeductionAdapter, which says the provider "only adds the title header". With the hint that sentence would be false.

The provider signatures do not change. They still take no parameters and return the same adapter types. Dagger's factory for adapter 3 is built from the module instance and calls the method as it is today, and the generated component still receives the module the same way. Callers get the same adapter objects, with the same headers and the same convert bodies. The only difference is the extra empty view and the header-and-empty flag.

Here is adapter 5 with an empty list. Under the present code, the RecyclerView shows one item: the title view with "拼团客户信息" and zero bottom padding. Under the new code it shows the same title, then a full-width line reading "暂无拼团客户信息", centred, padded dp2px(16) top and bottom. With two LumpBean rows, both versions show the title followed by two rows with customer_name and customer_phone, and the hint is absent because the data list is not empty.

Adapter 2 with an empty list currently shows "活动转化信息" with its dp2px(16) bottom padding and nothing else. Afterwards it shows that same padded title, then "暂无活动转化信息". The header's bottom padding and the hint's top padding add up, so there is a little more air between them than between a title and a first row. I accept that, since it reads as intended spacing around a placeholder.

One edge case: the hint is visible from the moment the adapter is created until data is set. The screen probably fills these lists in one pass after the view model's request returns. If so, the hint may flash during loading for sections that will end up with rows. I judge that acceptable for a detail page. Suppressing it would mean tying the empty view to the view model's loading state, which this module does not know about. Another case is a list that is later cleared with an empty setNewData. The hint correctly comes back, since the library re-evaluates the empty state on each data change.

A test should pin the visible behaviour per titled adapter. With no data, getItemCount should count the header plus the empty view, two items, and the empty view's text should be the expected "暂无…" string. After setNewData with one item, the count should be the header plus that one row, and the empty view should no longer be among the displayed items. Adapter 1 should still report zero items when empty. That confirms it gained neither header nor hint.

@@ -4,13 +4,18 @@
  * field. The header-adding adapter providers then read that field as their inflation context. So
  * the view model must be provided before adapters 2, 3, 5, 6 and the deduction adapter, or the
  * field is still null. Each adapter binds one row type, and every one except the first gets a
- * single title header from addHeaderView.
+ * single title header from addHeaderView. Those same adapters also get an empty-state hint from
+ * addEmptyHint, built with the same activity context, that shows under the title while the
+ * section has no rows; the first adapter has neither a header nor a hint.
  */
 package com.dranonix.activity.di;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,6 +83,7 @@
         // The 16 dp bottom padding separates this header's title from the first row; adapters 5, 6
         // and the deduction adapter use the zero-padding overload instead.
         addHeaderView(activity, adapter, "活动转化信息", 16);
+        addEmptyHint(activity, adapter, "暂无活动转化信息");
         return adapter;
     }
 
@@ -91,6 +97,7 @@
             }
         };
         addHeaderView(activity, adapter, "顾客个人信息", 16);
+        addEmptyHint(activity, adapter, "暂无顾客个人信息");
         return adapter;
     }
 
@@ -115,6 +122,28 @@
         baseQuickAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Gives a header-carrying adapter a centred one-line hint that shows under its title while
+     * the adapter holds no rows, so an empty section reads as empty instead of as a bare title.
+     * The hint is built in code with the same context the header was inflated with, spans the
+     * list width at its own wrapped height, and is padded by dp2px(16) above and below.
+     * setHeaderAndEmpty(true) keeps the title visible together with the hint; without it the
+     * adapter would show the hint in place of the header. The hint goes away once rows are set
+     * and comes back if they are cleared; it is also visible before the first data arrives.
+     */
+    private void addEmptyHint(Context context, BaseQuickAdapter baseQuickAdapter, String hint) {
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = DisplayUtil.dp2px(16);
+        hintView.setPadding(0, verticalPadding, 0, verticalPadding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setText(hint);
+        baseQuickAdapter.setEmptyView(hintView);
+        baseQuickAdapter.setHeaderAndEmpty(true);
+    }
+
     @Provides
     BaseQuickAdapter<EventsConvertInfoBean.LumpBean, BaseViewHolder> providesConversionRecordAdapter5() {
         // Rows read the public fields customer_name and customer_phone of each LumpBean directly.
@@ -126,6 +155,7 @@
             }
         };
         addHeaderView(activity, adapter, "拼团客户信息");
+        addEmptyHint(activity, adapter, "暂无拼团客户信息");
         return adapter;
     }
 
@@ -142,15 +172,17 @@
             }
         };
         addHeaderView(activity, adapter, "退款信息");
+        addEmptyHint(activity, adapter, "暂无退款信息");
         return adapter;
     }
 
     @Provides
     DeductionAdapter providesDeductionAdapter() {
-        // DeductionAdapter binds its own rows; this provider only adds the title header, which
-        // also makes it depend on the activity field being set.
+        // DeductionAdapter binds its own rows; this provider only adds the title header and the
+        // empty-state hint, which also makes it depend on the activity field being set.
         DeductionAdapter adapter = new DeductionAdapter();
         addHeaderView(activity, adapter, "活动商品信息");
+        addEmptyHint(activity, adapter, "暂无活动商品信息");
         return adapter;
     }
 }
